Several strings in this class are halves of a message rather than whole messages. `withSizeSeparator` opens a bracket it never closes. `affinitySeparator` closes one quote and opens another. `fragmentPrefix` and `unexpectedHostPrefix` expect text after them. Today every caller has to rebuild these joins by hand, and it is easy to drop the closing bracket or an outer quote.

The class should offer a few ready-made ways to build these messages from caller values. They must stay consistent with the existing fields, including when a field is reassigned at run time. Existing field names and texts must not change.

The class is only a bag of public static String fields, and the header comment says so plainly: there are no methods. Several of the fields are not usable on their own. `withSizeSeparator` is " with size [" and its comment stresses that it ends with an opening bracket and has no closing one. `affinitySeparator` begins by closing a single quote and ends by opening one. The comment shows that "'a" + affinitySeparator + "b'" is needed to get "'a', affinity='b'". `fragmentPrefix` carries a trailing space that only makes sense with a name after it, and `unexpectedHostPrefix` ends in ": ". Each reader of these fields probably repeats the same concatenation, and each repetition is a chance to get the punctuation wrong.

Two examples show the risk. A caller writing "icon" + withSizeSeparator + "48x48" gets "icon with size [48x48", with the bracket left open. A caller writing "a" + affinitySeparator + "b" gets "a', affinity='b", with both outer quotes missing. Nothing in the class helps them. The only guidance is the comments, which describe the shape but do not produce it.

I want to add small static helpers next to the fields, one per fragment that needs completing:
- `fragmentLabel(name)` returns fragmentPrefix + name.
- `withSize(subject, size)` adds the separator, the size and the closing "]".
- `affinityPair(name, affinity)` wraps both values in the outer quotes around affinitySeparator.
- `unexpectedHost(host)` appends the host to the prefix.

With these, withSize("icon", "48x48") gives "icon with size [48x48]", affinityPair("a", "b") gives "'a', affinity='b'", and fragmentLabel("list") gives "Fragment list", matching the example already in the fragmentPrefix comment.

The code itself suggests two alternatives, and I reject both. The first is to make the fields final or turn them into complete format templates. The header comment deliberately notes that the fields are not final and that an assignment elsewhere changes what later readers see. Other code probably depends on that, and changing the stored texts would break every existing reader. The second is to pass everything through String.format with new template fields. That would add a second copy of each text, and the two copies could drift apart. Instead, each helper reads the existing field at call time. If someone reassigns `withSizeSeparator`, the next call to `withSize` picks up the new value, just as direct readers do. That keeps the helpers honest to the documented semantics.

Edge cases are modest. The helpers use plain string concatenation, so a null argument becomes the text "null" rather than throwing. That is the same thing callers get today when they concatenate by hand, so I keep it. I do not guess at any structure inside the size value. `withSize` takes it as a string and only supplies the bracket that the separator leaves open. I also do not touch `headerNotFoundMessage`, which ends with a colon and no space. Deciding on a separator there would be inventing a format, not completing one.

Beyond the helpers, three comments need updating. The header comment currently claims there are no methods, which becomes false, so it should say the class also holds stateless helpers that join fields with caller values, and that those helpers see reassignments too. The withSizeSeparator comment should point out that `withSize` supplies the missing bracket. The affinitySeparator comment should name `affinityPair` as the way to get the quoted form. None of the field declarations change. The existing check that `fragmentPrefix` equals `CoreStrings.fragmentLabelPrefix` therefore keeps compiling and keeps comparing the same text.

A test should pin down the following:
- `withSize` closes the bracket.
- `affinityPair` produces balanced quotes.
- `fragmentLabel("list")` equals "Fragment list".
- `unexpectedHost("x")` equals "unexpected host: x".
- After reassigning `fragmentPrefix` inside the test, `fragmentLabel` reflects the new value. The test must restore the original value afterwards so the paired-strings check still holds.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of public static String fields, each initialised once when the class loads and
- * read by name from other code; there are no methods and no state shared between fields. The
+ * read by name from other code, plus a few static helpers that join those fields with caller
+ * values. There is no state shared between fields, and the helpers hold none of their own. The
  * fields are not final, so they are not compile-time constants: every read goes to the field at
- * run time, and any assignment elsewhere changes what later readers see.
+ * run time, and any assignment elsewhere changes what later readers see, including the text the
+ * helpers build.
  */
 package androidx.documentfile.text;
 
@@ -29,7 +31,7 @@
    public static String scheduleWorkErrorPrefix = "Unable to schedule work ID ";
    /**
     * Begins by closing a single quote and ends by opening one, so "'a" + affinitySeparator + "b'"
-    * gives "'a', affinity='b'".
+    * gives "'a', affinity='b'". affinityPair builds that text including the outer quotes.
     */
    public static String affinitySeparator = "', affinity='";
    public static String proxyKey = "proxy";
@@ -47,7 +49,7 @@
    public static String getProviderInfoCall = "getProviderInfo(...)";
    public static String numAttemptsKey = "num_attempts";
    /**
-    * Ends with an opening bracket and has no closing one.
+    * Ends with an opening bracket and has no closing one; withSize supplies the closing bracket.
     */
    public static String withSizeSeparator = " with size [";
    public static String trackerKey = "tracker";
@@ -59,4 +61,34 @@
    public static String unbindServiceMessage = "Unbind from service.";
    public static String emptyArrayDequeMessage = "ArrayDeque is empty.";
    public static String currentThreadCall = "Thread.currentThread()";
+
+   /**
+    * Returns fragmentPrefix followed by name, so "list" gives "Fragment list".
+    */
+   public static String fragmentLabel(String name) {
+      return fragmentPrefix + name;
+   }
+
+   /**
+    * Returns subject, withSizeSeparator, size and the closing bracket, so "icon" and "48x48" give
+    * "icon with size [48x48]".
+    */
+   public static String withSize(String subject, String size) {
+      return subject + withSizeSeparator + size + "]";
+   }
+
+   /**
+    * Wraps name and affinity in single quotes around affinitySeparator, so "a" and "b" give
+    * "'a', affinity='b'".
+    */
+   public static String affinityPair(String name, String affinity) {
+      return "'" + name + affinitySeparator + affinity + "'";
+   }
+
+   /**
+    * Returns unexpectedHostPrefix followed by host.
+    */
+   public static String unexpectedHost(String host) {
+      return unexpectedHostPrefix + host;
+   }
 }
